Screens drawn under the system navigation bar can only find out whether the bar sits at the bottom. On a phone in landscape the bar stands at a side edge, and the helpers just answer that no bottom padding is needed, so content at that edge ends up behind the bar with nothing to tell the screen.

Let a screen ask which edge the bar occupies, including the phones that put it on the left when turned the other way, and how wide it is there. The existing answers about bottom padding and bar height must stay as they are.

Today shouldAddNavigationBarPadding() folds two different situations into one false. It is true when there is a bar and the orientation is portrait or smallestScreenWidthDp is at least 600. False therefore means either that the device has no on-screen bar or that it has one that is not at the bottom. A screen drawn under the bar needs nothing in the first case and side padding in the second, and that false alone cannot tell them apart.

The size has the same gap. getSystemNavigationBarHeight() reads the platform dimension navigation_bar_height, which describes a bar lying along the bottom. A bar standing at the side has its thickness in navigation_bar_width, and the platform does not promise that the two are equal. Handing out the height as side padding would work on some devices only by luck, so the width deserves its own function. Both lookups have the same shape, including the 0 for a dimension the system lacks, so I move that shape into one private helper that takes the dimension name.

For the position I want a single answer rather than a second boolean. A shouldAddNavigationBarSidePadding() next to the existing function would repeat the orientation and 600dp test in negated form, and callers would still have to ask which side. An enum with NONE, BOTTOM, LEFT and RIGHT covers every case once, and shouldAddNavigationBarPadding() becomes the question whether the answer is BOTTOM. That way the two can never disagree.

The left edge is the part that is easy to miss. Up to Android 7.0 a phone in landscape keeps the bar on the right whichever way it is turned. From 7.1 the bar stays at the physical bottom end of the device, so with ROTATION_270 it lands on the left. Configuration reports landscape for both turns, so the orientation alone is not enough and the display rotation has to be read through WindowManager. The version check goes beside atLeastMarshmallow(), in the same form.

Take a phone on API 28 with a bar and a smallest width of 411dp, in landscape at ROTATION_270. At present shouldAddNavigationBarPadding() gives false and that is all a screen learns from it. With the new lines it still gives false, while getNavigationBarSide() gives LEFT; at ROTATION_90 it gives RIGHT. The same phone on API 24 at ROTATION_270 gives RIGHT, because the version check fails first. A tablet with a smallest width of 800dp in landscape gives true now and afterwards, with BOTTOM as its side.

The order of the branches matters. The missing bar comes first, so a device with hardware keys gets NONE in every orientation. Portrait or 600dp comes next with the comparison kept exactly as it is, so a width of exactly 600 still counts as a tablet. Only then is the rotation consulted. This does mean that shouldAddNavigationBarPadding() now touches the window service on a landscape phone from 7.1 on, which it does not do today. That is a cheap read, and any context used for layout should have the service.

Two limits remain. defaultDisplay is deprecated on newer platform levels, but it works on all the older ones as well, and a replacement would need another version branch for the same value. Gesture navigation on later releases can keep its thin bar at the bottom even in landscape; the present test does not consider that either, and how such devices should be treated still has to be checked separately.

A test should pin the side for portrait, for landscape at both rotations, for API 24 against 25 at ROTATION_270, for smallest widths of 599 and 600, and for a device without a bar. For each of these, shouldAddNavigationBarPadding() should be true exactly where the side is BOTTOM. The width should come from navigation_bar_width and be 0 when that dimension is missing, and the height should still come from navigation_bar_height.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.view.Surface
+import android.view.WindowManager
 
 /**
  * The running application, for the helpers that callers use without a context (the app and
@@ -48,6 +50,9 @@
 /** True from Android 6 (runtime permissions) on. */
 fun atLeastMarshmallow(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+/** True from Android 7.1 (navigation bar can move to the left edge in landscape) on. */
+fun atLeastNougatMr1(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+
 /** True when the device shows an on-screen navigation bar rather than hardware keys. */
 fun Context.hasSystemNavigationBar(): Boolean {
     val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
@@ -55,8 +60,14 @@
 }
 
 /** Height of the system navigation bar in pixels, 0 when the system has no such dimension. */
-fun Context.getSystemNavigationBarHeight(): Int {
-    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+fun Context.getSystemNavigationBarHeight(): Int = getSystemDimension("navigation_bar_height")
+
+/** Width in pixels of a navigation bar at the side, 0 when the system has no such dimension. */
+fun Context.getSystemNavigationBarWidth(): Int = getSystemDimension("navigation_bar_width")
+
+/** A dimension of the platform itself in pixels, 0 when the system does not have it. */
+private fun Context.getSystemDimension(name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
@@ -65,8 +76,27 @@
  * screen drawn under it need its height as padding: phones have it at the bottom in portrait,
  * tablets (smallest width 600dp) in both orientations.
  */
-fun Context.shouldAddNavigationBarPadding(): Boolean {
+fun Context.shouldAddNavigationBarPadding(): Boolean = getNavigationBarSide() == NavigationBarSide.BOTTOM
+
+/** The edge of the screen the navigation bar sits at, NONE when the device shows no bar. */
+enum class NavigationBarSide { NONE, BOTTOM, LEFT, RIGHT }
+
+/**
+ * Where the navigation bar sits now. A bar that is not at the bottom (phones in landscape) is
+ * at the right, or from Android 7.1 on at the left when the display is rotated by 270 degrees;
+ * views at that edge need getSystemNavigationBarWidth() as padding.
+ */
+fun Context.getNavigationBarSide(): NavigationBarSide {
     val configuration = resources.configuration
-    return hasSystemNavigationBar() &&
-            (configuration.orientation == Configuration.ORIENTATION_PORTRAIT || configuration.smallestScreenWidthDp >= 600)
+    return when {
+        !hasSystemNavigationBar() -> NavigationBarSide.NONE
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT || configuration.smallestScreenWidthDp >= 600 ->
+            NavigationBarSide.BOTTOM
+        atLeastNougatMr1() && getDisplayRotation() == Surface.ROTATION_270 -> NavigationBarSide.LEFT
+        else -> NavigationBarSide.RIGHT
+    }
 }
+
+/** The rotation of the default display, one of the Surface.ROTATION_* values. */
+private fun Context.getDisplayRotation(): Int =
+    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
